TouchableWrapper builds a gesture detector whose listener already has an onFling callback, but dispatchTouchEvent never passes any touch events to it. So flings are never recognised, and a screen hosting the wrapper can only learn how many move events a gesture has had. Hosts should be able to learn, if they choose to, that the user flung across the wrapped view, and how far and how fast. The existing constructor and the move-count reporting must keep working exactly as they do. Children must still receive every touch.

The wrapper does two things today. dispatchTouchEvent watches each MotionEvent on its way to the children. On ACTION_DOWN it resets the counter x, and on ACTION_MOVE it increments x and reports it through moveMap.tryVelocity. Then it returns super.dispatchTouchEvent(ev), so the FrameLayout dispatches normally. Separately, the constructor builds a GestureDetectorCompat with the inner GestureFeel listener. GestureFeel has onDown, onScroll, onFling and the double-tap callbacks, all returning true.

Nothing connects the two. The detector only reacts when onTouchEvent is called with the stream, and dispatchTouchEvent counts, logs and hands on without ever calling it. So GestureFeel is dead weight. Its onFling even computes distanceX and distanceY from getRawX and getRawY, and the misnamed abs_velocityX and abs_velocityY, but none of it can run and none of it goes anywhere. A host that wants to react to a fling has only a rising move count, which says nothing about direction or speed.

I want two things. First, the detector should see every event, so its callbacks actually fire. Second, onFling should hand its result to an optional listener. The host now implements moveMap and passes itself to the two-argument constructor, new TouchableWrapper(activity, this). That is why I won't add a method to moveMap. Adding an abstract method there would break every existing implementer. Default interface methods depend on the app's desugaring setup, which I'd rather not lean on. So fling reporting gets its own small interface, flingMap, named in the same lower-case style as moveMap. It has a single method, onFlingDetected(distanceX, distanceY, velocityX, velocityY). A host implements it only if it cares.

To wire the listener in, I keep the existing constructor and have it delegate with this(context, moveListener, null) to a new three-argument constructor. The new one holds the body that is there today, plus storing the fling listener. I also add setFlingListener, so a host that is built elsewhere, or wants to stop listening, can change the listener later. The two constructors differ in arity, so the existing two-argument call still resolves to the same one. Passing the literal null for the flingMap parameter is unambiguous. The `if(gestureDetector == null)` guard in the constructor stays as it is.

Feeding the detector goes at the top of dispatchTouchEvent, before the switch. It must see every action, including the ones the switch ignores, such as a secondary pointer going down or up. Otherwise its internal tracking of the gesture would be wrong. I deliberately ignore the boolean that gestureDetector.onTouchEvent returns. GestureFeel returns true from onDown, so using that result as our own return value would make the wrapper consume every gesture and starve the children. The point of the class, as the closing comment says, is to observe only. The method keeps returning super.dispatchTouchEvent(ev) unchanged, and I extend that comment so it also covers the detector.

I also considered intercepting in onInterceptTouchEvent, or overriding onTouchEvent on the wrapper. Neither fits. onInterceptTouchEvent is skipped when a child calls requestDisallowInterceptTouchEvent, which scrolling children routinely do. onTouchEvent on the wrapper only runs when no child took the stream. dispatchTouchEvent is where the existing counting already happens for exactly that reason, so the detector belongs there too.

Inside onFling I flip the sign of the distances. The current locals compute e1 minus e2, start minus end, while the velocities GestureDetector passes in point from start to end: positive X to the right, positive Y downward. Reporting distances with the opposite sign to the velocities would trap every caller. Those locals are never used, so nothing depends on their sign. The new distances are e2.getRawX() - e1.getRawX() and the same for Y. The flingMap comment spells out the convention and says velocities are in pixels per second, as the detector measures them. The abs_ locals only existed to support a decision nobody made, so they go. The existing "onFling" log line stays exactly as it is, and onFling still returns true.

One edge case is e1 being null. Recent platform versions mark the first event of onFling as nullable, and it is null when the detector never saw the ACTION_DOWN of the current gesture. Once we feed every event that should be rare, but it can still happen, for example if the wrapper is attached mid-gesture. Dereferencing it would crash inside touch dispatch. So I start both distances at 0 and only compute them when e1 is non-null. The velocities, which the detector always has, are still reported, and a host can still tell the direction from them.

Take an upward swipe as an example. The finger goes down at raw (100, 800), moves, and lifts at raw (100, 300), with the detector measuring velocityX 0 and velocityY -2500. Today the host gets ACTION_DOWN logged, tryVelocity called with 1, 2 and so on up to the number of moves, ACTION_UP logged, and nothing else. onFling never runs, and if it did, its unused distanceY would be 800 minus 300, 500. After the change, the move reports are identical. On release the listener, if one is set, gets onFlingDetected(0, -500, 0, -2500), and "onFling" is logged.

A slow drag with the same start and end gives the same move reports in both versions. If its release velocity stays below the platform's minimum fling velocity, the detector does not call onFling, so no fling is reported. That threshold lives in GestureDetector, and I don't want to add a second one of my own.

Callers will notice a few things. The new constructor, the setter and the flingMap interface are additions. The existing constructor and tryVelocity reporting behave exactly as before. One observable side effect is that GestureFeel's other callbacks now run, so onDown, onSingleTapUp, onScroll and onSingleTapConfirmed start producing their Timber lines. Those are debug logs already written into the listener, so that is simply the detector working. The detector posts its tap-confirmation messages on the looper of the thread that built it. The wrapper is built on the main thread, so that is probably fine as it stands.

A test should dispatch a synthetic sequence through dispatchTouchEvent: ACTION_DOWN at one point, a few ACTION_MOVE events with advancing times and positions, then ACTION_UP quickly enough to count as a fling. It should check that tryVelocity still received 1, 2, 3 in order. It should check that onFlingDetected received distances equal to end minus start, with signs matching the velocities. The same test without a fling listener, and with the two-argument constructor, should show no crash and identical move reports. A slow sequence should produce no fling call. Finally, a test should confirm that super.dispatchTouchEvent's result is still returned, so a child that does not consume ACTION_DOWN leaves the wrapper returning false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that watches touches on their way to its children and reports, through moveMap,
- * how many ACTION_MOVE events have arrived since the last ACTION_DOWN. dispatchTouchEvent counts
- * and logs each action, then hands the event to normal dispatch so children still receive it. The
- * constructor builds a GestureDetectorCompat with the inner GestureFeel listener, which logs its
- * callbacks and returns true from those that return a value.
+ * how many ACTION_MOVE events have arrived since the last ACTION_DOWN, and, through an optional
+ * flingMap, every fling with its distance and velocity. dispatchTouchEvent feeds each event to a
+ * GestureDetectorCompat, counts and logs each action, then hands the event to normal dispatch so
+ * children still receive it. The detector uses the inner GestureFeel listener, which logs its
+ * callbacks, returns true from those that return a value and passes flings on to the listener.
  */
 package com.solrobex.buildvariants.utils;
 
@@ -24,6 +25,7 @@
 
 
     private moveMap moveListener;
+    private flingMap flingListener;
 
     /**
      * tryVelocity receives the number of ACTION_MOVE events so far in the current gesture,
@@ -34,15 +36,42 @@
     }
 
     /**
+     * onFlingDetected receives a fling once the finger leaves the screen. The distances are the
+     * raw screen offset from where the gesture went down to where it was released, so they share
+     * the sign of the velocities: positive X is toward the right, positive Y is toward the bottom.
+     * Velocities are in pixels per second, as GestureDetector measures them. When the start of the
+     * gesture is unknown both distances are 0.
+     */
+    public interface flingMap{
+        void onFlingDetected(float distanceX, float distanceY, float velocityX, float velocityY);
+    }
+
+    /**
      * moveListener may be null, in which case moves are only counted and logged.
      */
     public TouchableWrapper(Context context, moveMap moveListener) {
+        this(context, moveListener, null);
+    }
+
+    /**
+     * Either listener may be null; a null moveListener means moves are only counted and logged,
+     * a null flingListener means flings are only logged.
+     */
+    public TouchableWrapper(Context context, moveMap moveListener, flingMap flingListener) {
         super(context);
         this.context = context;
         this.moveListener = moveListener;
+        this.flingListener = flingListener;
         if(gestureDetector == null){
             gestureDetector = new GestureDetectorCompat(context, new GestureFeel());
         }
+    }
+
+    /**
+     * Replaces the fling listener; pass null to stop reporting flings.
+     */
+    public void setFlingListener(flingMap flingListener) {
+        this.flingListener = flingListener;
     }
 
 
@@ -84,13 +113,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float distanceX = e1.getRawX() - e2.getRawX();
-
-            float distanceY = e1.getRawY() - e2.getRawY();
-            float abs_velocityX = Math.abs(distanceX);
-            float abs_velocityY = Math.abs(distanceY);
+            // e1 can be null when the detector never saw the ACTION_DOWN of this gesture; the
+            // distances are then unknown and reported as 0, the velocities still hold.
+            float distanceX = 0;
+            float distanceY = 0;
+            if(e1 != null){
+                distanceX = e2.getRawX() - e1.getRawX();
+                distanceY = e2.getRawY() - e1.getRawY();
+            }
 
             Timber.d(TAG+"onFling");
+            if(flingListener != null){
+                flingListener.onFlingDetected(distanceX, distanceY, velocityX, velocityY);
+            }
             return true;
         }
 
@@ -112,6 +147,11 @@
     private int x = 0;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Every event, including those the switch below ignores, goes to the gesture detector so
+        // it can follow the whole gesture and call back GestureFeel, which reports flings. Its
+        // result is not used: feeding the detector never consumes the event.
+        gestureDetector.onTouchEvent(ev);
 
         // Actions not listed here, such as a secondary pointer going down or up, are passed on
         // without logging.
@@ -138,8 +178,8 @@
                 break;
 
         }
-        // The wrapper only observes; whether the event is consumed is left to normal FrameLayout
-        // dispatch.
+        // The wrapper only observes, through the counter above and the gesture detector; whether
+        // the event is consumed is left to normal FrameLayout dispatch.
         return super.dispatchTouchEvent(ev);
     }
 }
